When a bundle is refused a service, `isServiceAllowed` only says no, and its log names just the first permission the bundle lacks. A bundle author who needs three permissions therefore finds them one run at a time. Callers also cannot tell why a service was allowed.

Callers should be able to get the full answer for a service class: allowed or not, the reason, and every missing permission. They should also be able to list all registered services that a bundle would be refused. `isServiceAllowed` must keep its results, but should log every missing permission.

`isServiceAllowed` returns a Boolean, and that Boolean is all a caller ever learns. The method works through four shortcuts: an official bundle, a system service, the check being switched off through `LazySingleton`, and a shared class that is assignable from the requested one. Only then does it look up the class in `entriesByClass` and compare the binding's permissions with what the bundle holds.

The cause of the problem is the `all` call on `serviceBinding?.permissions`. `all` stops at the first element for which its lambda returns false, and the log line is written inside that lambda. The permissions after the first missing one are never tested, so neither the log nor the caller can know about them.

Take a bundle `b1` that is not official, with the check enabled, and a service class that is neither a system service nor shared by `b1`. Suppose its binding lists `camera`, `location` and `contacts`, and `b1` holds only `location`. Today `all` fails on `camera`, logs one line that names `camera`, and returns false. Once the author adds `camera`, the next attempt passes `camera` and `location` and then fails on `contacts`, so it takes two rounds to find two gaps.

With the new code, the same input gives a result whose reason is `PERMISSION_MISSING` and whose missing permissions are `camera` and `contacts`, in binding order. `isServiceAllowed` still returns false, but it logs two lines instead of one. Each line keeps the present wording, so anyone who searches the log for that text still finds it.

The smallest fix would be to replace `all` with a loop inside `isServiceAllowed` and log each failure. That would repair the log, but a caller would still get only a Boolean, and a screen or tool that wants to show the missing permissions would have to parse log text. I therefore move the decision into `checkServiceAccess`, which returns a small `ServiceAccess` object, and leave `isServiceAllowed` as a thin form of it. There is then one decision, and the two answers cannot drift apart.

I also considered returning only a list of missing permissions, with an empty list meaning allowed. That hides something useful, because a service can be allowed for very different reasons. If the check is switched off on a development device, a bundle passes there and may be refused elsewhere. The `CHECK_DISABLED` reason makes that case visible, whereas an empty list would look the same as a bundle that holds everything it needs.

The order of the shortcuts has to stay exactly as it is, because the first match now also decides the reason. I put them in `findExemption` as a `when` with the same four conditions in the same sequence. An official bundle that asks for a system service therefore reports `OFFICIAL_BUNDLE`. The binding lookup still happens only when none of the four conditions applies.

A class without a binding, or a binding whose permissions are null, is allowed today through `permissionCheckPass ?: true`. Both cases become `NO_REQUIREMENT`, which is still allowed. A binding with an empty permission collection is also allowed today, because `all` is true on an empty collection. In the new code the loop finds nothing missing and the reason is `PERMISSIONS_HELD`, which is literally correct for zero permissions, so I see no need for a separate value.

The second half of the need is the view across services, since an author may be refused more than one class. `findDeniedServices` runs the same check over every key of `entriesByClass` and keeps the refusals. Keys of a `HashMap` have no dependable order, so I sort by class name to make two runs comparable. For an official bundle the list is empty without a special case, because every class is exempt.

That method iterates a plain `HashMap`, which the present single lookup never does. `BundleManager` writes to this map when it registers an entry, so a listing made while registration is still running could fail with a `ConcurrentModificationException`. I do not want to change the type of a public field for a diagnostic query. Instead, the comment on the method says that it is meant to be called after registration.

Logging stays in `isServiceAllowed` alone. `BundleContext` calls that method before it fetches a service, so a refusal there is a real event and deserves its lines. `checkServiceAccess` and `findDeniedServices` are questions that a tool may ask repeatedly, and a full listing would otherwise fill the log with refusals that never took place. One side effect remains: `hasPermission` is now called for every permission of the binding, not only up to the first failure. It is probably a plain lookup, but that should be checked.

The missing permissions are exposed as strings, in the same textual form the log line already prints. `ServiceAccess` has an internal constructor, because only the manager should produce these answers. `allowed` is derived from the reason instead of being stored, so the object cannot claim to be allowed while its reason says that a permission is missing.

Some comments have to follow. The file header describes `isServiceAllowed` as a separate yes/no check against `entriesByClass`, and the comment on the map says that only `isServiceAllowed` reads it; both would be wrong once `checkServiceAccess` does the reading. The comment in `getServiceForBundle` that contrasts its exact class match with the supertype match should point to `findExemption`, where that rule now sits. The routing code next to it stays untouched.

A test should pin the `b1` example first: false from `isServiceAllowed`, and exactly `camera` and `contacts` from `checkServiceAccess`. It should then cover each of the four exemptions with its reason, plus a bundle that meets two of them, to fix the order. A class without a binding should give `NO_REQUIREMENT`, and a bundle that holds all three permissions should give `PERMISSIONS_HELD`. For `findDeniedServices`, two refused classes and one allowed class are enough to check both the filter and the order by name.

@@ -3,8 +3,9 @@
  * whether to return the plain service or a guarded one. getServiceForBundle passes official
  * callers and self-shared services straight through. Otherwise it attaches a PermissionChecker2,
  * applies the first matching plugin wrapper and, for interfaces, adds a per-bundle dynamic proxy.
- * isServiceAllowed is a separate yes/no check against entriesByClass. One lazily built instance is
- * shared through getInstance.
+ * checkServiceAccess separately decides, against entriesByClass, whether a bundle may use a service
+ * and why; isServiceAllowed is its yes/no form and findDeniedServices runs it over every entry. One
+ * lazily built instance is shared through getInstance.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     val serviceEntries: ArrayList<ServiceBinding> = ArrayList<ServiceBinding>()
 
     /**
-     * Only isServiceAllowed reads this map, and a class with no entry there is allowed.
+     * Only checkServiceAccess and findDeniedServices read this map, and a class with no entry there
+     * is allowed.
      */
     @JvmField
     val entriesByClass: HashMap<Class<IService>, ServiceBinding> = HashMap<Class<IService>, ServiceBinding>()
@@ -83,7 +85,7 @@
             if (official && !explicitSource) {
                return service as T
             }
-            // Matches the exact class, whereas isServiceAllowed also accepts a shared supertype.
+            // Matches the exact class, whereas findExemption also accepts a shared supertype.
             if (!official && bundleContext!!.sharedExtensions.any { it.serviceClass == serviceClass }) {
                return service as T
             }
@@ -116,37 +118,51 @@
     }
 
     /**
-     * Checks run in order and the first match allows: an official bundle, a system service, the
-     * check switched off through LazySingleton, or a shared class that is the requested class or a
-     * supertype of it.
+     * Yes/no form of checkServiceAccess. Logs one line for every permission the bundle lacks.
      */
     fun <T : IService> isServiceAllowed(bundle: BundleContext, serviceClass: Class<T>): Boolean {
-        if (bundle.official) {
-            return true
+        val access = checkServiceAccess(bundle, serviceClass)
+        access.missingPermissions.forEach { perm ->
+            BridgeLogger.log("bundle " + bundle.bundleId + " need permission " + perm + " when using service " + serviceClass.simpleName)
+        }
+        return access.allowed
+    }
+
+    /**
+     * Tells whether the bundle may use the service, for which reason, and which permissions it
+     * lacks. Writes nothing to the log, so it can be asked at any time.
+     */
+    fun <T : IService> checkServiceAccess(bundle: BundleContext, serviceClass: Class<T>): ServiceAccess {
+        val exemption = findExemption(bundle, serviceClass)
+        if (exemption != null) {
+            return ServiceAccess(serviceClass, exemption)
+        }
+        // No binding for the class means no permission requirements.
+        val permissions = entriesByClass[serviceClass as Class<IService>]?.permissions
+            ?: return ServiceAccess(serviceClass, ServiceAccess.Reason.NO_REQUIREMENT)
+        // Goes through all permissions instead of stopping at the first one missing.
+        val missing = ArrayList<String>()
+        for (perm in permissions) {
+            if (!bundle.hasPermission(perm)) {
+                missing.add(perm.toString())
+            }
+        }
+        return if (missing.isEmpty()) {
+            ServiceAccess(serviceClass, ServiceAccess.Reason.PERMISSIONS_HELD)
         } else {
-            return if (isSystemService(serviceClass)) {
-                true
-            } else if (!LazySingleton.instance.enabled) {
-                true
-            } else if (bundle.sharedExtensions
-                    .any { it.serviceClass.isAssignableFrom(serviceClass) }
-            ) {
-                true
-            } else {
-                val serviceBinding = entriesByClass[serviceClass as Class<IService>]
-                val permissionCheckPass =
-                    serviceBinding?.permissions?.all { perm ->
-                        if (!bundle.hasPermission(perm)) {
-                            BridgeLogger.log("bundle " + bundle.bundleId + " need permission " + perm + " when using service " + serviceClass.simpleName)
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                // No binding for the class means no permission requirements.
-                permissionCheckPass ?: true
-            }
-        }
+            ServiceAccess(serviceClass, ServiceAccess.Reason.PERMISSION_MISSING, missing)
+        }
+    }
+
+    /**
+     * Every class in entriesByClass that the bundle would be refused, sorted by class name. Meant to
+     * be called after registration, since it iterates the map.
+     */
+    fun findDeniedServices(bundle: BundleContext): List<ServiceAccess> {
+        return entriesByClass.keys
+            .map { checkServiceAccess(bundle, it) }
+            .filterNot { it.allowed }
+            .sortedBy { it.serviceClass.name }
     }
 
     private fun isSystemService(clazz: Class<*>): Boolean {
@@ -154,6 +170,22 @@
                 || clazz == DialogService::class.java
                 || clazz == ThreadService::class.java
                 || clazz == PermissionService::class.java)
+    }
+
+    /**
+     * Checks run in order and the first match allows: an official bundle, a system service, the
+     * check switched off through LazySingleton, or a shared class that is the requested class or a
+     * supertype of it. Null means that the permissions decide.
+     */
+    private fun findExemption(bundle: BundleContext, serviceClass: Class<out IService>): ServiceAccess.Reason? {
+        return when {
+            bundle.official -> ServiceAccess.Reason.OFFICIAL_BUNDLE
+            isSystemService(serviceClass) -> ServiceAccess.Reason.SYSTEM_SERVICE
+            !LazySingleton.instance.enabled -> ServiceAccess.Reason.CHECK_DISABLED
+            bundle.sharedExtensions.any { it.serviceClass.isAssignableFrom(serviceClass) } ->
+                ServiceAccess.Reason.SHARED_BY_BUNDLE
+            else -> null
+        }
     }
 
     private fun <T : IService> findWrapper(clazz: Class<T>): BundleServiceWrapper<IService>? {
@@ -179,6 +211,33 @@
             Proxy.newProxyInstance(loader, iface, ServiceInvocationHandler(bundleId, clazz, s as IService)) as T
         }
     }
+
+    /**
+     * Answer of checkServiceAccess for one service class. missingPermissions keeps the order of the
+     * binding and is empty unless reason is PERMISSION_MISSING.
+     */
+    class ServiceAccess internal constructor(
+        val serviceClass: Class<out IService>,
+        val reason: Reason,
+        val missingPermissions: List<String> = emptyList()
+    ) {
+        val allowed: Boolean
+            get() = reason != Reason.PERMISSION_MISSING
+
+        /**
+         * PERMISSION_MISSING is the only reason that refuses the service.
+         */
+        enum class Reason {
+            OFFICIAL_BUNDLE,
+            SYSTEM_SERVICE,
+            CHECK_DISABLED,
+            SHARED_BY_BUNDLE,
+            NO_REQUIREMENT,
+            PERMISSIONS_HELD,
+            PERMISSION_MISSING
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first calls to getInstance build just one manager.
